Saving a report in the ergonomics screen reports success even when the report file was never written. If external storage is missing, read-only or the folder cannot be made, the write error is only logged. The PDF mail step still starts, and the save button still opens the main screen at once. The user loses the report without being told.

Saving should stop when the file cannot be written, tell the user, and leave them on the report so they can retry. A half-written file should not be kept. Successful saves should behave as they do now.

Today `buildFile` assumes every step works. It calls `myDir.mkdirs()` and ignores the result. It opens a `FileOutputStream`, writes, flushes and closes inside a try. The catch only logs "Report file was not created" and prints the stack trace. Control then falls through to the second try, which calls `sendPDFMail()`, and the comment above it says this on purpose: the mail step runs whether or not the write succeeded. `buildFile` returns void. In `onClick`, the save branch calls it and then calls `startActivityForResult` with `MainActivity` and request code 1. So every save looks the same to the user, whatever happened on disk.

The cause is simple. Failure is never carried out of the write block, so neither `buildFile` nor `onClick` can act on it. A second small weakness adds to it. If the stream opens but `write` throws, `out.close()` is never reached, because close sits on the same straight path inside the try. The stream stays open and a partial HTML file stays under `saved_reports` with a report name.

Take external storage mounted read-only as an example. Today `mkdirs()` quietly returns false and `new FileOutputStream(file)` throws. The log says the file was not created. Then `sendPDFMail()` shows the "Generating PDF" dialog and starts the PDF work, and `onClick` moves on to `MainActivity`. With the fix, `buildFile` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. It shows the toast "The report could not be saved", returns false, and `onClick` skips `startActivityForResult`. The user stays on the report screen with the buttons still there.

For the normal case, say storage is mounted and `saved_reports` already exists. `mkdirs()` returns false because nothing new was made, but `isDirectory()` is true, so the new folder check passes. The write goes through, the success message is logged as before, and `sendPDFMail()` runs as before. Then `buildFile` returns true and `onClick` starts `MainActivity` with request code 1, exactly as now. A good save changes in no visible way.

I make `buildFile` return a boolean and don't add a separate flag or callback. Changing `void` to `boolean` on a public method keeps every existing call compiling. The save-later branch in `onClick` can still call it as a statement and simply ignores the result. That branch has no follow-up step that depends on the outcome, and its button is hidden anyway. The activity is built through Robolectric elsewhere and nothing else seems to call `buildFile` directly, though I'd check that the test does not.

Where should the user be told? I put the toast in `buildFile` itself, using the `ctx` it already receives and the same `Toaster.pop` the file uses for the attachment failure. Every way out of `buildFile` with false then tells the user, and `onClick` only has to decide whether to navigate. Reusing `mCallback.error()` would be wrong. Its text is about the PDF attachment, and it belongs to `callMail`.

Inside the write block I declare `out` before the try. After a good `close()` I set it to null, so the catch knows whether a stream is still open. In the catch I close the stream if needed, catching and printing any close failure so it does not hide the first one. Then I delete the file so no partial report is left. If the constructor itself threw, the file usually does not exist and `delete()` just returns false. If `close()` throws on the good path, `out` is still set, the catch closes it again, and the file is dropped. That is right, because a flush that failed at close means the content is suspect. The catch then shows the toast and returns false, so `sendPDFMail()` is never reached for a report that was not written.

The mail step keeps its own try/catch with logging only. Once the HTML is on disk, a failure to build the mail is not a failure to save the report. So `buildFile` returns true after that block whatever the mail step did. That makes the comment above it false, so I rewrite it to say the mail step runs only after a successful write and that its exceptions are still only logged. The save branch in `onClick` gets a new comment too, because "right after buildFile returns" no longer holds. The log texts, file name pattern, folder name and the delete-before-write of an existing same-named file all stay as they are.

Edge cases: the storage check uses only `MEDIA_MOUNTED`. A read-only mount or a shared or removed card stops the save before any folder work. If the folder cannot be made while storage looks mounted, `!myDir.mkdirs() && !myDir.isDirectory()` catches it. One path is covered too: `root` holds a plain file named `saved_reports`. There `mkdirs()` fails, `isDirectory()` is false, and we stop with the toast. That is what we want, since writing into it would fail anyway.

A test should pin down a few things. With storage reported as unmounted, the save button must not start `MainActivity`, and the toast text must be "The report could not be saved". With storage mounted, `buildFile` must return true, write a `Report-*.html` under `saved_reports`, and the save button must start `MainActivity` with request code 1. A write that fails partway is harder to force under Robolectric. If it can be simulated, the test should check that no report file is left behind.

@@ -97,18 +97,30 @@
 		}
 		else if ( view.getId() == R.id.save_btn) {
 			
-			buildFile(mContext,textcontent);
-			
-			// Started with request code 1 right after buildFile returns.
-			startActivityForResult(new Intent(ErgoReportActivity.this,MainActivity.class),1);
+			// MainActivity is started with request code 1 only once the report file is written;
+			// if saving fails, buildFile has already told the user and the report stays open so
+			// the save can be retried.
+			if (buildFile(mContext,textcontent)) {
+				startActivityForResult(new Intent(ErgoReportActivity.this,MainActivity.class),1);
+			}
 
 		} 
 		
 	}
 	
-	public void buildFile(Context ctx, String content) {
+	/**
+	 * Writes the report HTML and, once it is on storage, starts the PDF mail step. Returns false,
+	 * after telling the user, when the report file could not be written.
+	 */
+	public boolean buildFile(Context ctx, String content) {
 
         String text = "<head></head><body>"+content+"</body>";
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.v("SBN Ergonomics", "Report file was not created: external storage is not writable");
+            Toaster.pop(ctx, "The report could not be saved");
+            return false;
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
 		
@@ -116,7 +128,11 @@
 		Log.v("SBN Ergonomics", "Report file creation attempt");
 		
 		File myDir = new File(root + "/saved_reports");    
-		myDir.mkdirs();
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			Log.v("SBN Ergonomics", "Report folder could not be created: " + myDir);
+			Toaster.pop(ctx, "The report could not be saved");
+			return false;
+		}
 		
 		// The name is "Report-" plus a random number from 0 to 999999; an existing file with the
 		// same name is deleted and replaced.
@@ -132,21 +148,34 @@
 		}
 		
 		        
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(text.getBytes());
 			out.flush();
 			out.close();
+			out = null;
 			
 			Log.v("SBN Ergonomics", "Report file successfully created: " + root + "/saved_pdfs : " + fname);
 			
 		} catch (Exception e) {
 			Log.v("SBN Ergonomics", "Report file was not created");
 			e.printStackTrace();
-		}
-		
-		// The mail step runs whether or not the write succeeded, and any exception it throws is
-		// only logged.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// A partly written report is not kept, and no mail is prepared for it.
+			file.delete();
+			Toaster.pop(ctx, "The report could not be saved");
+			return false;
+		}
+		
+		// The mail step runs only once the report file is written, and any exception it throws
+		// is only logged; the saved report counts as a success either way.
 		try {
 			sendPDFMail();
 			Log.v("SBN Ergonomics", "Email content successfully generated: " + root + "/saved_pdfs : " + fname);
@@ -155,6 +184,7 @@
 			Log.v("SBN Ergonomics", "Email content was not generated");
 			e.printStackTrace();
 		}
+		return true;
 		
 	}
 
